The offline-startup and no-update assertions read the welcome screen's next screen as soon as the expected toast appears. Startup most likely toasts before it starts the next screen and finishes, so the check can see no next screen yet and fail at random. Each path that moves on should wait for the welcome screen to finish before checking where it went.

Startup runs on its own after the welcome screen is created. The online case shows the right way to sync with it: it waits on `welcome::isFinishing`, and its comment says startup finishes the screen by itself. Three other checks sync on a toast instead. The first offline start waits for `toast(R.string.app_inited)`, the second waits for the toast count to grow, and the no-update run waits for `toast(R.string.no_update_available)`. Each then calls `next(...)` straight away. The first offline start also checks `first.isFinishing()` only once, without waiting.

A toast is a side effect shown along the way, not the end of startup. If startup shows its toast and only then starts the next activity and finishes the screen, which seems likely for an "inited" message, `next` can run in that gap. `getNextStartedActivity()` then returns null, and `next` returns null. The first offline start would then fail with expected ".main.ui.ExplanationActivity" but got null, or fail on `assertTrue(first.isFinishing())`. With the wait, the same run blocks until the screen is finishing, and `next(first)` returns ".main.ui.ExplanationActivity" as intended. The second start and the no-update run have the same gap, with ".main.ui.MainActivity" and ".main.ui.ExplanationActivity" as their expected values.

I could instead poll until something has been started. But `getNextStartedActivity()` removes the intent it returns, so polling it inside `waitFor` would use up the very intent the assertion needs. Waiting on `isFinishing` has no such side effect. It matches the online case, and it is already a claim the tests make, since the first offline start asserts it. So I keep `next` as it is and put `assertTrue(waitFor(screen::isFinishing))` before each `next` call on a path that moves on. For the first start this wait replaces the one-shot `isFinishing` assert. That is looser, not stricter, but the screen still has to finish within the wait's bound.

The second offline start and the no-update run gain a finish check they lacked before. Both end in a started activity just like the first run, so I expect startup to finish the welcome screen there too. That still has to hold in `WelcomeActivity` for the new waits to pass, but it is what "goes on" means in these tests. The toast waits stay where they are. They still prove the message was shown, and on the second start the latest-toast text check still follows the count wait. I amend the comment on the second start to say it goes to the tabs once it has finished.

I leave alone the paths that must not move on: the update offer held by its dialog and the missing SD card. Waiting for a finish there would just run out the timeout. Their immediate `assertNull(next(...))` checks stay as they are. The variables `first`, `second` and `latest` are each in scope where the waits go, so the method references work without other changes.

@@ -63,8 +63,11 @@
 		network(false);
 		WelcomeActivity first = start(WelcomeActivity.class, null);
 		assertTrue(toast(R.string.app_inited));
+		// The toast can come before startup has started the next screen and finished this one,
+		// so the test waits for the finish, as the online case does, before reading the next
+		// screen.
+		assertTrue(waitFor(first::isFinishing));
 		assertEquals(".main.ui.ExplanationActivity", next(first));
-		assertTrue(first.isFinishing());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.getLogDir()).isDirectory());
 		// Two courses joined to that major name show the subject import ran.
 		Cursor c = DbFileManager.openDatabase().rawQuery("select courseID from COURSE join MAJOR using (majorID) where majorName = ?",
@@ -77,7 +80,9 @@
 		WelcomeActivity second = start(WelcomeActivity.class, null);
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals(app.getString(R.string.app_inited), ShadowToast.getTextOfLatestToast());
-		// The intro shows only on the first run, so the second start goes straight to the tabs.
+		// The intro shows only on the first run, so the second start goes straight to the tabs
+		// once it has finished the welcome screen.
+		assertTrue(waitFor(second::isFinishing));
 		assertEquals(".main.ui.MainActivity", next(second));
 	}
 
@@ -113,6 +118,7 @@
 			WelcomeActivity latest = start(WelcomeActivity.class, null);
 			network(true);
 			assertTrue(toast(R.string.no_update_available));
+			assertTrue(waitFor(latest::isFinishing));
 			assertEquals(".main.ui.ExplanationActivity", next(latest));
 		} finally {
 			stub("/_version", "vercode=2");
